In the channel handle, the three callbacks that report a member joining, a member leaving and a successful subscription each repeat the same steps to deliver one value and finish the stream. The comment explaining that only the first value counts covers just the join stream. State that rule once and have it explained for all three streams, with observers seeing exactly what they see today.

Three callbacks do the same job on three different AsyncSubjects. onUserSubscribed, onUserUnsubscribed and onSubscriptionSucceeded each push their argument with onNext and then call onCompleted on the same subject. The pairing matters, because an AsyncSubject holds its value back until it completes. If someone drops the second call from one of these methods, nothing fails loudly: the observers of that stream just receive nothing when the callback fires. At present that rule lives in three hand-written pairs. The only explanation is a comment attached to userSubscribed, so a reader of subscriptionResult or unsubscribedUser has to work out that they behave the same way.

I want one private method that takes the subject and the value and performs both calls in order, with each callback reduced to a single line that uses it. It can be static, since it needs nothing from the handle beyond its arguments, and generic, because two of the subjects carry User and one carries String. The type parameter lets the compiler reject a value that does not belong to the subject. I also considered a different kind of subject that emits immediately, but that would alter what observers get when a second member joins or leaves, and this is meant to be a change of shape only. Feeding each subject from a one-element Observable would also fit on one line, but it hides the two steps behind a subscription and is harder to read than the calls themselves.

The behaviour should be identical. Suppose onUserSubscribed arrives for user A and later for user B. Under the present lines the subject takes A and completes, so an observer sees A followed by completion, and B has no effect because the subject has already finished. Under the new lines the same two calls reach the same subject in the same order, so the observer again sees A, then completion, and nothing for B. Likewise, onSubscriptionSucceeded("room-1") gives its observers "room-1" and then completion, both before and after.

The comment has to move along with the code. I would turn it into a note above all three fields, saying that they are one-shot and what first value each one carries. It should be a plain block comment, because a Javadoc comment would attach to the first field alone. The callback signatures stay as they are, so callers need no change. The rematch code applies first() to the leave stream and the matchup code maps the join stream to a player, and both keep receiving the same single value.

A test should pin down the one-shot contract for each of the three streams. It would subscribe an observer, invoke the callback twice with different values, and expect the first value and a completion only. A second observer that subscribes after the callback should receive that same first value, since a completed AsyncSubject still hands its value to late subscribers. Running these checks against the present code first would confirm that they describe today's behaviour.

@@ -25,9 +25,10 @@
      * Replays every event received since construction to each new observer.
      */
     private final ReplaySubject<PusherEvent> events;
-    /**
-     * AsyncSubject emits only its final value on completion. onUserSubscribed completes after the
-     * first value, so observers get only the first other user to join.
+    /*
+     * One-shot subjects. AsyncSubject emits only its final value on completion, and the callbacks
+     * complete each of these right after its first value. Observers therefore get only the first
+     * other user to join, the first successful subscription and the first user to leave.
      */
     private final AsyncSubject<User> userSubscribed;
     private final AsyncSubject<String> subscriptionResult;
@@ -112,20 +113,26 @@
 
     @Override
     public void onUserSubscribed(String channelName, User user) {
-        this.userSubscribed.onNext(user);
-        this.userSubscribed.onCompleted();
+        emitAndComplete(userSubscribed, user);
     }
 
     @Override
     public void onUserUnsubscribed(String channelName, User user) {
-        this.unsubscribedUser.onNext(user);
-        this.unsubscribedUser.onCompleted();
+        emitAndComplete(unsubscribedUser, user);
     }
 
     @Override
     public void onSubscriptionSucceeded(String channelName) {
-        subscriptionResult.onNext(channelName);
-        subscriptionResult.onCompleted();
+        emitAndComplete(subscriptionResult, channelName);
+    }
+
+    /**
+     * Settles a one-shot subject. An AsyncSubject holds its value back until it completes, so both
+     * calls are needed for observers to receive it. Later values for the same subject are ignored.
+     */
+    private static <T> void emitAndComplete(AsyncSubject<T> subject, T value) {
+        subject.onNext(value);
+        subject.onCompleted();
     }
 
     public int getSubscriberCount() {
